getCurrentImageList and getRestoreImageList return png files in whatever order the folder listing gives them. The platform does not define that order, so the same backup may come out in a different sequence on another device, and callers cannot ask for anything better. Let callers of either method optionally choose a predictable order: by file name, oldest first or newest first. Numbers inside names should count as numbers, so photo_2.png comes before photo_10.png, and files with equal times should follow name order. Calls that pass only a context must keep today's result.

Both image listers call listFiles on a folder, keep the entries whose extension is "png", and add them to filePath one after another. Nothing between listFiles and filePath.add touches the sequence. The returned list therefore has exactly the order of the array that listFiles hands back, and the Java documentation for that method says there is no guarantee that the names appear in any specific order, alphabetical or otherwise.

That matters because this data feeds a restore. The queue creator calls both listers with just a context, and it probably turns each entry into a piece of work, although I still have to check how it uses the sequence. If it does work that way, the order of the photos after a restore depends on the file system and not on anything a user or developer chose.

The caller could sort the result itself, but the two methods make that awkward. getCurrentImageList returns bare names, so a caller has lost the folder and cannot read a modification time without rebuilding the path. getRestoreImageList returns absolute paths, so sorting by name means cutting the path apart again. The File objects exist only inside the listers, which makes the listers the right place to offer an order.

I add a nested enum, ImageOrder, with four values: AS_LISTED, NAME, OLDEST_FIRST and NEWEST_FIRST. Each lister takes it as a second parameter whose default is AS_LISTED. An enum suits this better than a pair of boolean flags, because flags for sorting by time and for reversing would allow combinations that need explaining. It also lets the when expression in orderImages cover every case without an else branch.

The default has to be AS_LISTED and not NAME. Sorting by name for everybody would look harmless, but it would change what existing callers get, and I do not want to decide that for them here. With AS_LISTED, orderImages returns the filtered list itself, so the loop visits the same files in the same sequence as it does now. A call such as getRestoreImageList(context) still compiles in Kotlin because of the default value.

Kotlin default values do not help Java callers, and this source tree may well contain some. I put @JvmOverloads on both listers so that the one-argument form still exists as a real method. It costs one annotation per method and spares me from relying on every caller being Kotlin.

For NAME, plain string comparison is the obvious choice, but it gives a poor result for numbered files. Take a folder that listFiles returns as photo_10.png, photo_2.png, photo_1.png. Today getCurrentImageList returns exactly that sequence. Sorting with String.compareTo would give photo_1.png, photo_10.png, photo_2.png, because the character '1' is less than '2'. With the new NAME order the result is photo_1.png, photo_2.png, photo_10.png, which is what a person expects.

compareNames does this by walking both names together. When both positions hold a digit, it takes the whole run of digits from each name, drops leading zeros, and compares first by length and then by the digits themselves. I avoid toInt or toLong here, because image names often carry long timestamps or hash-like digits, and a conversion could overflow and throw. Comparing lengths and then text gives the numeric order for a run of any size.

The comparison also has to be a consistent total order, since an inconsistent comparator can make the sort throw. Only '0' to '9' count as digits, so any other character is either below all of them or above all of them, and mixing the two kinds of step stays transitive. Names that are equal apart from leading zeros, such as a1.png and a01.png, are settled by ordinary compareTo, which puts a01.png first. Letters stay case-sensitive, so B.png sorts before a.png, in line with the case-sensitive extension check.

For the two time orders, orderImages reads lastModified once per file into a map before sorting. A comparator that called lastModified directly would ask the file system many times, and a file written during the sort could give two different answers, which breaks the consistency I just described. Reading the times first means the sort works on a fixed snapshot.

Ties on time are likely, because several images can be copied within the same tick of the file system clock. Suppose a folder holds c.png and a.png, both with time 3000, and b.png with time 1000. Under the present code the result is simply the listing order. Under the new code OLDEST_FIRST gives b.png, a.png, c.png, and NEWEST_FIRST gives a.png, c.png, b.png. In both cases the tie follows ascending name order, and that is why NEWEST_FIRST is not just the reverse of OLDEST_FIRST.

There is a limit worth writing down for the backup folder. Its files were probably put there by a transfer or an unpacking step, and unless that step preserves times, lastModified reflects when the copy arrived and not when the user made the picture. I say so in the comment on getRestoreImageList, so that nobody picks NEWEST_FIRST there expecting the age of the photo. Also, lastModified returns 0 for a file that disappears after the listing, so such a file sorts as the oldest and nothing is thrown.

Everything else in the listers stays as it is. The png filter still runs first, so files that are not images are never sorted. The log line in each loop still prints each file, now in the returned order. getCurrentImageList keeps returning names and getRestoreImageList keeps returning absolute paths, and in both cases NAME looks only at the file name. All files come from a single folder, so the path prefix is the same for each of them anyway.

A test should create a temporary folder with names such as photo_10.png, photo_2.png and photo_1.png and check the NAME result from both listers. It should set modification times explicitly, including one tie, and check both time orders. A name with more digits than a Long can hold would pin down the overflow case, and the pair a1.png and a01.png would pin down the tie-break. Finally, a call with only the context should match the png entries of listFiles in their own order.

@@ -3,7 +3,8 @@
  * lists png images from two folders on the device. The four preference readers return an empty
  * default (or -1) until setDeviceID has stored a non-empty id, so that call must come first. The
  * two image listers do not check the id. destroy deletes the same four preference files that the
- * readers use.
+ * readers use. Both image listers accept an ImageOrder, and by default they keep the order of the
+ * folder listing.
  */
 package com.samsung.wearable.hostmanager.bandface.bnr.worker
 
@@ -34,6 +35,24 @@
      * "pref_bandFace_list_restored_data".
      */
     private val RESTORE = "_restored_data"
+
+    /**
+     * Order in which getCurrentImageList and getRestoreImageList return their files.
+     */
+    enum class ImageOrder {
+        /** The order in which listFiles returns the files, which the platform does not define. */
+        AS_LISTED,
+
+        /** By file name. Digits are compared as numbers, so "a2.png" comes before "a10.png". */
+        NAME,
+
+        /** By last modified time, oldest file first. Files with equal times follow NAME order. */
+        OLDEST_FIRST,
+
+        /** By last modified time, newest file first. Files with equal times follow NAME order. */
+        NEWEST_FIRST
+    }
+
     fun destroy(context: Context){
         BFLOG.d(TAG,"destroy");
         sharedPreferenceHelper.delete(context, "pref_bandFace_status"+RESTORE)
@@ -44,9 +63,13 @@
     /**
      * Returns bare file names, not paths, of png files in gallery folder 0. The list is empty when
      * the folder is missing or listFiles returns null. The extension match is case-sensitive, so
-     * "a.PNG" is skipped.
-     */
-    fun getCurrentImageList(context: Context): List<String> {
+     * "a.PNG" is skipped. The names come in the given order, which defaults to that of listFiles.
+     */
+    @JvmOverloads
+    fun getCurrentImageList(
+        context: Context,
+        order: ImageOrder = ImageOrder.AS_LISTED
+    ): List<String> {
         val imagePath = BandFaceSharedUtil.getMyPhotoGalleryFolderPath(context, 0);
         BFLOG.d(TAG, " getCurrentImageList imagePath : " + imagePath);
         val filePath = ArrayList<String>();
@@ -56,7 +79,7 @@
             val fileList = File(imagePath).listFiles();
             if (fileList != null) {
 
-                for (file in fileList.filter { it.extension == "png" }) {
+                for (file in orderImages(fileList.filter { it.extension == "png" }, order)) {
                     BFLOG.d(TAG, " getCurrentImageList file  : " + file.name);
                     filePath.add(file.name);
 
@@ -151,8 +174,14 @@
     /**
      * Unlike getCurrentImageList, this returns absolute paths. They come from the "BandFaceBnr"
      * folder under the watchface folder, and existence is checked through SharedFileUtil.
-     */
-    fun getRestoreImageList(context: Context): List<String> {
+     * The paths come in the given order, which defaults to that of listFiles. The time orders use
+     * the times of the files in this folder, which may be later than those of the original photos.
+     */
+    @JvmOverloads
+    fun getRestoreImageList(
+        context: Context,
+        order: ImageOrder = ImageOrder.AS_LISTED
+    ): List<String> {
         val imagePath = BandFaceSharedUtil.getWatchfaceFolderPath(context) + "BandFaceBnr";
         BFLOG.d(TAG, " getRestoreImageList imagePath : " + imagePath);
         val filePath = ArrayList<String>();
@@ -161,7 +190,7 @@
             BFLOG.d(TAG, " getRestoreImageList isFileExit : " + isFileExit);
             val fileList = File(imagePath).listFiles();
             if (fileList != null) {
-                for (file in fileList.filter { it.extension == "png" }) {
+                for (file in orderImages(fileList.filter { it.extension == "png" }, order)) {
                     BFLOG.d(TAG, " getRestoreImageList file  : " + file.absolutePath);
                     filePath.add(file.absolutePath);
                 }
@@ -178,5 +207,73 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Returns the files in the given order. AS_LISTED gives back the list as it is.
+     */
+    private fun orderImages(files: List<File>, order: ImageOrder): List<File> {
+        if (order == ImageOrder.AS_LISTED) {
+            return files
+        }
+        val byName = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+        // read each time only once, so that a file written meanwhile cannot upset the sort
+        val times = files.associateWith { it.lastModified() }
+        return when (order) {
+            ImageOrder.AS_LISTED -> files
+            ImageOrder.NAME -> files.sortedWith(byName)
+            ImageOrder.OLDEST_FIRST ->
+                files.sortedWith(compareBy<File> { times.getValue(it) }.then(byName))
+            ImageOrder.NEWEST_FIRST ->
+                files.sortedWith(compareByDescending<File> { times.getValue(it) }.then(byName))
+        }
+    }
+
+    /**
+     * Compares two file names, treating each run of digits as one number of any length. Names that
+     * differ only in leading zeros are ordered as plain strings.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                // without leading zeros, the longer run is the larger number
+                if (runA.length != runB.length) {
+                    return runA.length - runB.length
+                }
+                val result = runA.compareTo(runB)
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
 
 }
